A PNR typed on the train ordering screen is lost whenever the view is rebuilt, for example on rotation, so the user has to enter it again. The typed PNR should still be in the field after the screen is recreated.

onCreateView builds a new EditText for the PNR and adds it to root without giving it any text or an id. Android saves and restores a view's own state only under the view's id, so this field takes no part in that mechanism. onCreateView receives savedInstanceState, but the line that creates the field ignores it. Every rebuild of the view therefore starts with an empty field, although the PNR is the one thing the user types here.

Giving the EditText an id would let the framework do the work, but the id must be the same after the process is recreated. A value from View.generateViewId does not promise that, and a fixed one would need a resource. I prefer to save the text myself in onSaveInstanceState under a key in the companion object, and to read it back in onCreateView. The view can also be rebuilt on the same fragment instance, typically on return from the back stack, where savedInstanceState may not hold the text. For that case I read the previous pnrInputField first, before it is replaced, and use the bundle only when there is none.

Suppose the user types 1234567890 and rotates the device. Under the present lines the new field is empty. With the change, the bundle carries "1234567890", and the new field shows it with the cursor at the end, so typing continues where it stopped. On a fresh start both sources are null, setText(null) leaves the field empty and the selection is 0, as it is now. If the user cleared the field, the empty string from the previous field wins over an older bundle value, which is correct.

One limit remains: if a restored instance is saved again before its view is ever built, pnrInputField is null and the text is dropped. I accept that for a value this cheap to retype. A test should type a PNR, recreate the host activity and check the field's text, then do the same for a view rebuilt on one instance, and check that a fresh start gives an empty field.

@@ -81,7 +81,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext())
-        pnrInputField = InputField(EditText(requireContext()).also { root.addView(it) })
+        // The EditText has no id, so the framework does not restore its text. A view rebuilt on the
+        // same instance takes the text from the previous field, a new instance from the saved state.
+        val enteredPnr = pnrInputField?.inputEditText?.text?.toString() ?: savedInstanceState?.getString(KEY_PNR)
+        pnrInputField = InputField(EditText(requireContext()).also {
+            it.setText(enteredPnr)
+            it.setSelection(it.text.length)
+            root.addView(it)
+        })
         val button = ZButtonWithData(requireContext()).also { root.addView(it) }
         submitButton = SubmitButton(button)
         button.setOnClickListener(DispatchClickListener(this, 4))
@@ -136,7 +143,16 @@
         if (savedInstanceState == null || pageLD.value == null) service().getPnrPage().loadInto(pageLD)
     }
 
+    /** Saves the PNR typed so far; onCreateView puts it back into the field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PNR, pnrInputField?.inputEditText?.text?.toString())
+    }
+
     companion object {
+        /** The saved state key of the typed PNR. */
+        private const val KEY_PNR = "pnr"
+
         /**
          * Builds the Retrofit service on the app's named network client at each call; this
          * fragment and ChooseStationFragment both go through it.
